When the local database is too old to migrate, or there is no migration path for its version, opening it drops the stored tables and recreates them empty. Nothing tells the rest of the app that this happened. Cases, photos or quick notes simply look as if they never existed, and no code can offer a fresh sync or explain the loss to the user.

The app should be able to find out that stored data was reset and when, even after a restart, and to mark that as handled. Normal upgrades and new installs must not be reported. Existing callers keep working unchanged.

The builder in `getDatabase` accepts data loss in two ways. `fallbackToDestructiveMigrationFrom` covers files at versions 1 to 17, and `fallbackToDestructiveMigration(false)` covers any other version for which `ALL_MIGRATIONS` offers no path. That policy is deliberate and I leave it alone. The gap is that the builder registers no callback, so Room carries out the reset and the app gets back a database that looks like any other empty one.

This matters because an empty table has two very different meanings here. On a new install it is correct, while after a reset it means that insurance events, photos or quick notes that were stored on the device are gone. A caller that queries a DAO gets the same empty result in both situations, so it cannot decide whether to fetch data again or to tell the user something.

Room already reports the exact moment through `RoomDatabase.Callback.onDestructiveMigration`, which it calls only when it has dropped tables because no migration applied. A fresh file goes through `onCreate` instead, and a successful migration triggers neither. Using that hook is more reliable than comparing versions before the open, because such a check would have to repeat Room's own choice between migrating and resetting.

The simplest use of the hook would be a listener passed to `getDatabase`, but I don't think it fits. Room opens the file lazily on the first query, and the database is fetched from view models, sync code and upload code alike. The reset can therefore happen in background work with no screen present, and a listener in memory is lost if the process ends before anyone reacts. An extra parameter would also have no effect for every caller that receives the cached instance.

So I persist a marker instead. `DataResetCallback` writes the current time to a small preferences file of its own, `pendingDataResetTime` reads it, and `acknowledgeDataReset` clears it. I keep it outside Room because a new entity would change the schema and need a migration, which is a poor price for one number. A time is more useful than a boolean, since a message or a sync can refer to it, and one `Long` still holds the whole state.

The callback uses `commit()` rather than `apply()`. Room runs it while it is still opening the database, so a synchronous write puts the marker on disk before the open finishes. With `apply()`, the process could die after the tables are emptied but before the marker is saved, and the reset would go unnoticed again. The cost is one small blocking write on a path that is rare and already does heavy disk work. In the opposite case, where the open fails after the marker is written, the marker may be early, but the next open probably attempts the same reset. For the acknowledgement `apply()` is enough, because losing that write only means the reset is reported once more.

The callback must not take the lock on the companion object. `closeAndClearInstance` holds that lock while it calls `close()`, and the callback runs inside an open that may hold Room's own locks, so waiting for the companion lock there could deadlock. A single preference value needs no extra locking: the read is one `getLong` with `NO_RESET` as its default, not a `contains` check followed by a read.

Take a file at version 12, opened when the clock reads 1700000000000. Under the present lines the tables come back empty and that is all that happens. Under the new lines they come back empty in the same way, but `pendingDataResetTime` returns 1700000000000 until `acknowledgeDataReset` is called, and `null` afterwards. For a file at version 18, assuming `ALL_MIGRATIONS` covers it from there, the callback never runs and the result is `null`.

One limit has to be stated in the KDoc. Because the open is lazy, asking for the time before the first query of the process can return `null` even though a reset is about to happen. I don't want the getter to force the open, since that would turn a cheap preferences read into a possible migration on the calling thread. Callers should therefore ask after their first database access. If a second reset happens before the first is acknowledged, the later time replaces the earlier one.

A test should create a `techcar_db` file with its user version set to 12, run one query through `getDatabase`, and check that a time is reported. It should then call `closeAndClearInstance`, open the database again and check that the time is still there, and that it becomes `null` after the acknowledgement. A second case should start with no file at all and check that the result stays `null` after the first query. No screen asks for the time yet, so showing a message or starting a sync remains a separate step.

@@ -3,7 +3,8 @@
  * instance through getDatabase. That instance is built on the first call with the migration chain
  * from DatabaseMigrations, and the DAO accessors are called on it. closeAndClearInstance closes
  * the instance and drops the reference, so the next getDatabase call opens a fresh one from the
- * same file.
+ * same file. If Room has to empty the tables because no migration applies, the time of that reset
+ * is kept for pendingDataResetTime until acknowledgeDataReset is called.
  */
 package com.example.techcar.services.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.example.techcar.data.database.CallLog
 import com.example.techcar.data.database.CaseDetailCache
@@ -72,6 +74,29 @@
         @Volatile
         private var INSTANCE: LocalDatabase? = null
 
+        // The reset marker has its own preferences file, so it needs no entity and no migration.
+        private const val RESET_PREFERENCES = "techcar_db_reset"
+        private const val KEY_RESET_TIME = "reset_time"
+        private const val NO_RESET = -1L
+
+        private fun resetPreferences(context: Context) =
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only when it has dropped tables for lack of a
+         * migration, not for a new file and not after a successful migration.
+         */
+        private class DataResetCallback(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() puts the marker on disk before the open finishes. The companion lock
+                // must not be taken here, because closeAndClearInstance holds it during close().
+                resetPreferences(appContext)
+                    .edit()
+                    .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
         fun getDatabase(context: Context): LocalDatabase {
             // Once built, the cached instance is returned without locking. Only a null INSTANCE
             // leads into the lock on the companion object, which closeAndClearInstance also takes.
@@ -87,6 +112,8 @@
                     // Destruktívna migrácia pre staré verzie 1–17
                     .fallbackToDestructiveMigrationFrom(false, *(1..17).toList().toIntArray())
                     .fallbackToDestructiveMigration(false)
+                    // Both fallbacks above lose data, so the callback records when that happens.
+                    .addCallback(DataResetCallback(context.applicationContext))
                     .build()
                 // The instance is stored before it is returned, so later calls take the unlocked
                 // path.
@@ -106,5 +133,29 @@
                 INSTANCE = null
             }
         }
+
+        /**
+         * Returns the time, in milliseconds since the epoch, at which stored data was last lost to
+         * a destructive migration, or null if there is no unacknowledged reset. The value survives
+         * a restart of the app.
+         *
+         * Room opens the file on the first query, not in getDatabase. Call this after the first
+         * database access, because a reset that is still to come is not reported.
+         */
+        fun pendingDataResetTime(context: Context): Long? =
+            resetPreferences(context)
+                .getLong(KEY_RESET_TIME, NO_RESET)
+                .takeIf { it != NO_RESET }
+
+        /**
+         * Marks the reset as handled, so pendingDataResetTime returns null until another one
+         * happens. It does nothing if no reset is pending.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context)
+                .edit()
+                .remove(KEY_RESET_TIME)
+                .apply()
+        }
     }
 }
